When an EXxA object is read from RAML and its port identifier is not a valid whole number, for example "7a", a blank value or one too large for an int, the whole read stops at that point. Serial number and port are handled first, so product type, network type, TXA and TXB are silently left unset, even though their values may be fine. The log also does not say which value was wrong. A bad port identifier should cost only the port identifier. The other parameters should still be read, and the log should name the parameter and the offending text.

Today populateMO runs all six parameter reads inside a single try block. The catch clauses for NumberFormatException and EMException sit after the TXB block, so any exception thrown while reading one parameter jumps straight past every parameter that follows it. The comment above the try already says this plainly: a port identifier such as "7a" makes parseInt throw, the exception is logged, product type, network type, TXA and TXB stay unset, and the partly filled model is returned anyway.

The port identifier is the one place in this method where ordinary bad input in the RAML turns into a runtime exception. Serial number, product type and network type are only trimmed and stored, so they cannot fail that way. TXA and TXB go through TxCombining.convertToTxCombining, which may well be where the EMException comes from, but I cannot rely on that from here. The port value, though, is passed directly to Integer.parseInt, and that throws NumberFormatException for anything that is not a plain signed decimal int.

The damage is larger than it needs to be. The port identifier comes second of six, so a malformed port wipes out four later parameters that have nothing to do with it. The caller in the parser gets an EXxAmo back and cannot tell that half of it is missing. The only trace is a log line built from nfe.getStackTrace().toString(). That prints an array reference rather than anything readable, so it does not name the parameter or the value.

What I want is for a malformed port identifier to be treated like the other recoverable cases in this method. The parameter is skipped, a message is logged, and the next parameter is read. Absent parameters are already skipped silently, and present-but-empty ones are already logged with PARAM_NOT_PRESENT and skipped. An unparseable one should behave the same way, with a message that says what was wrong.

The obvious alternative is to give each of the six blocks its own try/catch. I am not doing that. The outer catch handles the checked EMException, and I do not know for certain which calls inside the block declare it. Wrapping a block that cannot throw EMException in a catch for it would not compile, so guessing per block is fragile. I also do not want to catch RuntimeException broadly around the TxCombining calls and swallow errors I do not understand. The parse failure is the one I can name precisely, so that is the one I isolate.

The second alternative is to keep everything inline and nest a try/catch for NumberFormatException inside the PORT_IDENTIFIER block. That works, but it deepens an already nested block. I prefer a small private helper, parsePortIdentifier. It takes the already trimmed text and returns an Integer, or null when parsing fails, logging the failure itself. The port block then only calls setMyPortIdentifier when the result is non-null, and passes intValue(), so the setter keeps receiving an int exactly as it does now from parseInt.

For the message I add a second constant next to PARAM_NOT_PRESENT, named PARAM_INVALID, with the text " param has an invalid value in EXxA: ". The helper logs EXxAMoPnameValueType.PORT_IDENTIFIER.toString(), then that suffix, then the offending value, through EMLogger.logError with the exception attached. This is the same two-argument form the method already uses in its catch clauses. I keep it at error level rather than info because the input is wrong, not merely missing.

Take the value "7a" as an example. Today the serial number is set, parseInt("7a") throws, the outer catch logs it, and the model comes back with only the attributes and the serial number. With the new helper, parseInt still throws, but the exception is caught in parsePortIdentifier. The helper logs the PORT_IDENTIFIER name with the new suffix followed by "7a" and returns null, so the port identifier stays unset. Product type, network type, TXA and TXB are then read as usual.

A well-formed value such as " 12 " behaves exactly as before. It is trimmed to "12", parsed to 12, and passed to setMyPortIdentifier. Other edge cases go through the same path. A value too large for an int, such as "99999999999", makes parseInt throw, so it is now logged and skipped rather than aborting the rest.

A value made only of spaces is probably not caught by GeneralUtil.isNullOrEmpty, assuming that helper does not trim. If so, it trims to "" and parseInt("") throws. Today that too ends the read early; with the change it is logged with an empty value after the suffix and skipped. A signed value like "-3" or "+5" is accepted by parseInt, and I add no range check, because nothing in this method says what range a port may have.

The outer catch for NumberFormatException stays. Removing it could change behaviour if something else in the block throws that exception, and I cannot rule that out. I add a comment saying the port identifier no longer ends up there. The comment above the try also has to change, because it currently describes the "7a" case as stopping the remaining parameters, which will no longer be true. The header comment at the top of the file says the port identifier is parsed to an int; I extend it to say that an invalid one is logged and left unset while the rest are still read. The populateMO javadoc gets the same sentence.

Callers see no difference in signatures. The parser still constructs the mediator with the class-name source and the modified-info list and calls populateMO(ramlMO, myEXxAMo). The writer still uses the no-argument constructor and populateRAMLMO, which I do not touch. The one difference a caller notices is that, for a malformed port identifier, the returned model now carries the later parameters it used to lose. There is also a new error log line naming the parameter and value, in place of the unreadable stack-trace text.

A test should feed a RAML object whose port identifier is "7a" and whose other five parameters are valid. It should check that serial number, product type, network type, TXA and TXB are all set, and that the port identifier is left at its default. A second case should pass " 12 " and check that the port becomes 12. A third should use an overflowing value such as "99999999999" and check that it is skipped in the same way as "7a".

@@ -3,7 +3,9 @@
  * copies the class, distName, version and operation attributes, then six parameters in a fixed
  * order: serial number, port identifier, product type, network type, TXA and TXB. Each value is
  * trimmed before it is stored; the port identifier is parsed to an int, and TXA and TXB go through
- * TxCombining. populateRAMLMO fills a new RAML object through the inherited attribute, parameter
+ * TxCombining. A port identifier that is not a valid int is logged with its value and left unset,
+ * and the remaining parameters are still read. populateRAMLMO fills a new RAML object through the
+ * inherited attribute, parameter
  * and unknown-parameter helpers and appends it to the given RAMLCMData.
  */
 package com.nokia.ebts.eem.scfhandling.helper;
@@ -38,6 +40,11 @@
 	 * its value is null or empty.
 	 */
 	final String PARAM_NOT_PRESENT = " param is not present in EXxA";
+	/**
+	 * Suffix appended to a parameter's name, and followed by the offending value, in the error log
+	 * written when the parameter's value is present but cannot be converted.
+	 */
+	final String PARAM_INVALID = " param has an invalid value in EXxA: ";
 
 	/**
 	 * initialize constructor
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * populates mo from ramlmo
+	 * populates mo from ramlmo. A port identifier that is not a valid int is logged and left unset
+	 * without stopping the parameters read after it.
 	 *
 	 * @param ramlMO
 	 * @param exxaMO
@@ -63,10 +71,10 @@
 	 */
 	public EXxAmo populateMO(RAMLManagedObject ramlMO, EXxAmo exxaMO) {
 
-		// All six parameters share one try block, so a failure stops the remaining ones. A port
-		// identifier such as "7a" makes parseInt throw NumberFormatException, which is logged, and
-		// product type, network type, TXA and TXB then stay unset; the partly filled model is
-		// still returned.
+		// All six parameters share one try block, so a failure that reaches the catch clauses
+		// stops the remaining ones; the partly filled model is still returned. A port identifier
+		// such as "7a" does not reach them: it is logged with its value and left unset, and
+		// product type, network type, TXA and TXB are still read.
 		try {
 			exxaMO.setMyClassAtrb(moClassName.getEXXA());
 			exxaMO.setMyDistNameAtrb(ramlMO.getDistName());
@@ -90,8 +98,12 @@
 			if (PORT_IDENTIFIERParam != null) {
 				final String PORT_IDENTIFIERparamValue = PORT_IDENTIFIERParam.getValue();
 				if (!GeneralUtil.isNullOrEmpty(PORT_IDENTIFIERparamValue)) {
-					// Trims before parsing, so " 12 " becomes port 12.
-					exxaMO.setMyPortIdentifier(Integer.parseInt(PORT_IDENTIFIERparamValue.trim()));
+					// Trims before parsing, so " 12 " becomes port 12. A malformed value such as
+					// "7a" leaves the port identifier unset and does not stop the parameters below.
+					final Integer portIdentifier = parsePortIdentifier(PORT_IDENTIFIERparamValue.trim());
+					if (portIdentifier != null) {
+						exxaMO.setMyPortIdentifier(portIdentifier.intValue());
+					}
 				} else {
 					EMLogger.logInfo(EXxAMoPnameValueType.PORT_IDENTIFIER.toString() + PARAM_NOT_PRESENT);
 				}
@@ -140,11 +152,29 @@
 			}
 
 		} catch (NumberFormatException nfe) {
+			// A malformed port identifier is handled where it is parsed and no longer ends up here.
 			EMLogger.logError(nfe.getStackTrace().toString(), nfe);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		return exxaMO;
+	}
+
+	/**
+	 * Parses an already trimmed port identifier. A value that is not a valid int is logged with
+	 * the parameter name and the offending text.
+	 *
+	 * @param portIdentifierValue
+	 * @return the parsed port identifier, or null when the value is not a valid int
+	 */
+	private Integer parsePortIdentifier(String portIdentifierValue) {
+		try {
+			return Integer.valueOf(Integer.parseInt(portIdentifierValue));
+		} catch (NumberFormatException nfe) {
+			EMLogger.logError(EXxAMoPnameValueType.PORT_IDENTIFIER.toString() + PARAM_INVALID
+					+ portIdentifierValue, nfe);
+			return null;
+		}
 	}
 
 	/**
